The lantern sound keeps playing after the user leaves the screen, for example after pressing Home or when a call comes in, until the activity is destroyed. It should go quiet while the screen is in the background. It should carry on when the user returns, if sound was switched on.

The activity creates a MediaPlayer in onCreate and releases it in onDestroy. The toggle button is the only thing that calls start or pause on it. Nothing reacts to the activity leaving the foreground. Once the user switches sound on, the player keeps running after the activity is paused or stopped. It only ends when the system destroys the activity or the clip runs out. For a flashlight effect screen, sound coming from an app the user has left is plainly wrong.

The natural place to fix this is the onPause and onResume pair, which is where the activity enters and leaves the foreground. I could stop and release the player in onStop and recreate it in onStart. That would mean handling a player that MediaPlayer.create may return as null in yet another place, and playback would restart from the beginning. Pausing and resuming the existing player is simpler and keeps the position. The soundOn flag already records what the user chose, so onResume only has to act on it. onPause must not touch soundOn, so the choice survives the round trip and the toggle icon stays correct.

In onPause I pause only when the player exists and isPlaying returns true. That skips the case where the clip has already finished or the user turned sound off. In onResume I start only when soundOn is true and the player is not null. This matches the null handling the field's comment asks for. The first onResume comes straight after onCreate and onStart, while soundOn is still false, so a fresh screen stays silent just as it does now. The header comment that lists the lifecycle callbacks needs updating to mention the new pair. A test should drive the activity through pause and resume with sound toggled on. It should check that the player is not playing after pause, plays again after resume, and stays silent when sound was off.

Take the case where sound is on and the user presses Home. Today the player keeps playing in the background. With the new callbacks, onPause pauses it, and onResume starts it again when the user returns. With sound off, both today and afterwards the player stays idle through the whole cycle.

@@ -1,6 +1,7 @@
 /*
  * Runs a lantern frame animation with an optional background sound. onCreate loads both the
- * animation and the sound. onWindowFocusChanged starts the animation, and onDestroy releases the
+ * animation and the sound. onWindowFocusChanged starts the animation, onPause and onResume
+ * pause and resume the sound while the screen is in the background, and onDestroy releases the
  * player. Sound starts off, so nothing plays until the first toggle.
  */
 package mobi.evnevik.android.tinyapp.flashlight.activity;
@@ -68,6 +69,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep soundOn as it is, so the user's choice is restored in onResume.
+		if (player != null && player.isPlaying())
+			player.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (soundOn && player != null)
+			player.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (player != null)
